Merging a live snapshot into the moment list does far more work than the result needs. Each merge builds several throwaway collections and reads the key of every snapshot row up to three times and of every previous row twice, even when the snapshot brings no new items. This runs for each snapshot while the list is live, so the cost and the garbage repeat and grow with the list. Merging should take one key read per row and far fewer temporary collections. The resulting rows, their order and the handling of duplicate items must stay exactly as they are.

mergeRows turns the snapshot's items into rows and answers two questions: which of them are new, and which previous rows are still present. The answers are correct today, but they are reached through a chain of independent collection operations, each of which walks a list and allocates its own result.

Counting what one call builds makes the waste plain. The items are mapped to a list, distinctBy builds a second list with a set behind it, associateBy builds a map, and the previous keys go into another set. Then filterNot, mapNotNull and the final plus each produce one more list. The set inside distinctBy, the map and previousKeys all hold keys, and the first two hold the very same keys.

The key reads follow the same pattern. A snapshot row that survives deduplication has its key read by distinctBy, by associateBy and by filterNot; a previous row has its key read once for previousKeys and once for the lookup. For previous [A, B] and items [B, C, D] that is nine reads on the snapshot side and four on the previous side, thirteen in all. I don't assume anything about what key costs, but if it is computed from the session and the item id, every one of those reads may allocate as well.

One index is enough. While creating rows I can record each key's position in snapshotRows, skipping a key that is already there, which does the job of both distinctBy and associateBy. Walking the previous rows against that index yields the retained rows, and marking the positions they hit tells me which snapshot rows are new without ever collecting the previous keys. With the same input, A misses, B hits position 0 and is retained, positions 1 and 2 stay unmarked, and reading them backwards gives D and C. The result is [D, C, B] as now, from five key reads.

The tempting shortcut is to remove each matched row from a linked map and treat the leftovers as new. I don't take it, because it changes the outcome if previous ever holds the same key twice: the present lookup returns the snapshot's row for both, whereas a removal would find it only once. A BooleanArray over positions keeps the lookup repeatable, and decreasing the count only on the first hit keeps the number of new rows right in that case too.

Duplicates inside the snapshot need the same care. distinctBy keeps the first item for a key, in its original position, so for an empty previous list and items B, C and a second B the result is [C, first B]. Filling a map from the reversed items would look neat, but it would put B at the place of its last occurrence and alter the order. Checking for the key before storing it preserves both the row and its position.

Two situations deserve a short way out. An empty snapshot drops every previous row today, so it can return an empty list before allocating anything. A snapshot whose rows were all present already, such as previous [D, C, B] with items [B, C, D], has nothing to put in front, so the retained list is itself the answer and needs no copy. I stop short of returning previous itself in that case: the rows must come from the snapshot so that changed item data gets through, and CardListAdapter passes its own items as previous, so handing the same list back could cause aliasing trouble there.

The index can be sized up front from the item count with room for the default load factor, so it does not rehash while it fills. The final list can be sized exactly from the count of new rows plus the retained ones. I type the index's keys as Any, because the merge only needs their equality and hash and has no interest in what the key is made of. The signature stays as it is, so the adapter's call needs no attention.

Since the outcome must not move, tests should pin the order and content rather than the speed. The useful cases are the documented [A, B] with [B, C, D] example, an unchanged set of ids whose item data differs, an empty previous list, an empty snapshot, a repeated id within the snapshot, and a previous list with a repeated key. Rows from a different session are worth one case as well, as they should probably all be replaced by the new session's rows in reversed order.

@@ -12,25 +12,51 @@
 
 object MomentMerger {
     // New rows come first in reversed order, followed by the previous rows that are still present.
+    // Runs for every snapshot, so each row's key is read only once and a single index serves both
+    // the removal of duplicates and the lookups.
     fun mergeRows(
         previous: List<MomentRow>,
         session: Long,
         items: List<LiveSnapshot.Item>,
     ): List<MomentRow> {
-        val snapshotRows = items
-            .map { item -> MomentRow(session = session, item = item) }
-            .distinctBy(MomentRow::key)
-        val snapshotRowsByKey = snapshotRows.associateBy(MomentRow::key)
-        val previousKeys = previous.mapTo(mutableSetOf(), MomentRow::key)
+        if (items.isEmpty()) return emptyList()
+
+        val snapshotRows = ArrayList<MomentRow>(items.size)
+        // Maps each key to its position in snapshotRows; sized so that filling it never rehashes.
+        val indexByKey = HashMap<Any, Int>(items.size * 4 / 3 + 1)
+        for (item in items) {
+            val row = MomentRow(session = session, item = item)
+            val key = row.key
+            // The first item with a given key wins.
+            if (key !in indexByKey) {
+                indexByKey[key] = snapshotRows.size
+                snapshotRows.add(row)
+            }
+        }
 
         // Example: previous [A, B] and items [B, C, D] give appended [D, C], retained [B], result
         // [D, C, B].
-        val appended = snapshotRows.filterNot { row -> row.key in previousKeys }.asReversed()
+        val isRetained = BooleanArray(snapshotRows.size)
+        var appendedCount = snapshotRows.size
         // Keeps the previous order but takes the snapshot's row, so item data updates; rows absent
         // from the snapshot are dropped.
-        val retained = previous.mapNotNull { row -> snapshotRowsByKey[row.key] }
+        val retained = ArrayList<MomentRow>(minOf(previous.size, snapshotRows.size))
+        for (row in previous) {
+            val index = indexByKey[row.key] ?: continue
+            if (!isRetained[index]) {
+                isRetained[index] = true
+                appendedCount--
+            }
+            retained.add(snapshotRows[index])
+        }
+        if (appendedCount == 0) return retained
 
-        return appended + retained
+        val merged = ArrayList<MomentRow>(appendedCount + retained.size)
+        for (index in snapshotRows.lastIndex downTo 0) {
+            if (!isRetained[index]) merged.add(snapshotRows[index])
+        }
+        merged.addAll(retained)
+        return merged
     }
 
     @StringRes
